The player search menu only ever looks at players who are online right now. Anyone who is offline but has joined the server before cannot be found, even though permissions are most often managed for exactly those players. A search for them just shows "No Players Found". The menu already draws offline players with a skeleton skull and an "Offline" status, but nothing ever puts them in the results. Staff should be able to widen a search to offline players from inside the menu. Today's online-only search stays the default.

Right now `performSearch` loops only over `Bukkit.getOnlinePlayers()`. It keeps the players whose lowercased name contains the lowercased query and runs the list through `distinct()`. The results are typed as `List<OfflinePlayer>`, and `openPage` checks `isOnline()` to pick between a player head and a skeleton skull and between "Online" and "Offline" in the lore. Those offline branches are almost dead. The comment in the drawing loop says so: the skull shows up only if a player logs out between the search and the draw. The menu can already present offline players. It just never searches for them.

That gap matters because the menu exists to open a `PlayerPermissionMenu`, which takes an `OfflinePlayer`. Editing permissions for someone who is not logged in is an ordinary admin task. Take the query "bob" on a server where Bob last played yesterday. Today the result list is empty, slot 22 gets the "No Players Found" notice with "Try a different search term.", and nothing else can be done. A different search term won't help, because Bob is simply not online.

I want a toggle inside the menu, not a second entry point. The only caller I know of is `SearchTypeMenu`, which builds the menu with `new PlayerSearchMenu(stateSnapshot.getPlayer(), query.trim())`. That two-argument constructor has to keep working and keep today's online-only behaviour. So it delegates to a new three-argument constructor with `includeOffline` set to false. The wider form is then available to future callers without touching this one. The flag is a mutable field because the toggle flips it while the menu is open.

The toggle is an item in the bottom row, next to Back at slot 49. I put it in slot 47. I still have to check which slots `guiBuilder.setNavigationItems` uses for the page items. They probably sit at the row's ends, away from 47. I draw the toggle right after Back and before the navigation items, so if there is an overlap the page items win and paging keeps working. The toggle must also be drawn when there are no results. The empty case is where it matters most, because it is exactly where an offline player would have been. So it sits outside the `isEmpty()` branch, as Back does.

Clicks are told apart by display name, so the toggle needs names that can never collide with a player. Minecraft names have no spaces, so "Show Offline Players" and "Hide Offline Players" are safe. The item shows whichever action a click will perform, and its lore states the current scope. I keep both names in constants so the drawing code and the click handler cannot drift apart. The new branch goes before the generic player-name fallback. The "Previous Page" and "Next Page" branches already sit ahead of that fallback for the same reason.

Toggling flips the flag, runs `performSearch` again and opens page 0. Resetting the page is needed, not just tidy. Turning offline players off can shrink the list below the current page, and `openPage` would then compute a `startIndex` past the end and draw an empty page with navigation that points nowhere. Re-opening through `openPage` is safe for the listener too. A fresh inventory is created before `player.openInventory`, so the close event fired for the old inventory no longer matches `inventory` and does not unregister the handlers. The existing comment in `openPage` already relies on this for paging.

For the search, online matches come first and keep their current order. Offline matches are appended after them when the flag is on. Listing online players first is the most useful order, and it makes the online-only case produce exactly the same list as before. `Bukkit.getOfflinePlayers()` lists everyone who has played, which probably includes those online now. An online player returned there need not be `equals` to the `Player` object from `getOnlinePlayers()`, so `distinct()` is not a reliable way to drop the duplicate. I dedupe by UUID with a `HashSet`, adding each UUID as a player is accepted. With offline search off, this does what `distinct()` did, because two online players never share a UUID. The stream and `Collectors` are then no longer needed, so that import goes and `HashSet`, `Set` and `UUID` come in.

Offline entries can have a null name. The drawing code already falls back to "Unknown" for that. For matching, a player with no name cannot contain any query, so the loop skips it. One edge case follows from this. An empty query matches every online player today, because `contains("")` is true. A null-named offline player would still be skipped under an empty query. I accept that: such a player would show as an anonymous "Unknown" head, and two of them could not be told apart by the name-based click handling anyway. Online players always have names, so their check is unchanged apart from recording the UUID.

Here is an example with the query "ste" on a server where Steve is online and Stella has played before but is offline. Today, and with the default after the change, the result is one entry: Steve on a player head, marked Online, in slot 0. After clicking "Show Offline Players" the results are Steve in slot 0 and Stella in slot 1. Stella gets a skeleton skull and "Status: Offline", and clicking her opens `PlayerPermissionMenu` for her `OfflinePlayer`, since the click loop matches names across the whole `searchResults` list. The toggle then reads "Hide Offline Players". Clicking it returns to just Steve on page 0.

In the Bob case the first screen is still "No Players Found" in slot 22, but now with the toggle beside Back. One click re-runs the search with offline players and shows Bob's skull. Bob is the only result, so there is one page and `nextPage` does nothing, because `maxPages` is 1.

Several comments become false and have to be mended. The class header says the search runs once in the constructor and covers online players only. The `searchResults` field comment says the list is built once. The drawing-loop comment says results come only from online players. The comment on the `distinct` return describes code that is being replaced. The header should also mention the toggle, and that Back does not carry it over, since `SearchTypeMenu` builds a fresh menu with the default.

I considered sorting offline players by name or capping how many are listed. Large servers can have long offline histories. Paging already copes with long lists, though, and sorting is a separate choice that would also reorder the online results people see today, so I leave both out. I also considered having Back preserve the toggle. That would mean changing `SearchTypeMenu`, which is outside this change.

A test should pin down four things. The two-argument constructor yields only online matches, in the same order as before. With the toggle on, an online player who also appears in the offline list is listed exactly once. Offline players with null names are never included. Toggling from a later page lands on page 0 with the recomputed list. A click test should confirm that both toggle names reach the toggle and never fall through to the player-name matching.

@@ -1,9 +1,10 @@
 /*
  * Finds online players whose names contain a lowercased query and shows them as a paged 54-slot
- * menu. Clicking one opens a PlayerPermissionMenu for that player. The search runs once in the
- * constructor, so the result list stays fixed while the menu is open, and paging only redraws from
- * it. Clicks are told apart by display name. Closing the current inventory unregisters the
- * listener.
+ * menu. Clicking one opens a PlayerPermissionMenu for that player. A toggle in the bottom row
+ * widens the search to offline players who have joined before; it is off by default and is not
+ * kept when Back is used. The search runs in the constructor and again on each toggle, so the
+ * result list stays fixed otherwise, and paging only redraws from it. Clicks are told apart by
+ * display name. Closing the current inventory unregisters the listener.
  */
 package fr.galriza.luckpermsgui.gui;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -39,17 +42,35 @@
     private final int itemsPerPage = 45;
 
     /**
-     * Built once by performSearch. Players who join or leave later do not change it.
+     * Bottom-row slot of the offline toggle, left of the Back item in slot 49.
+     */
+    private static final int OFFLINE_TOGGLE_SLOT = 47;
+    private static final String SHOW_OFFLINE_NAME = "Show Offline Players";
+    private static final String HIDE_OFFLINE_NAME = "Hide Offline Players";
+
+    /**
+     * Whether players who are not online, but have joined before, are searched as well.
+     */
+    private boolean includeOffline;
+
+    /**
+     * Built by performSearch when the menu is created and again whenever the offline toggle is
+     * clicked. Players who join or leave in between do not change it.
      */
     private List<OfflinePlayer> searchResults;
 
     public PlayerSearchMenu(Player player, String query) {
+        this(player, query, false);
+    }
+
+    public PlayerSearchMenu(Player player, String query, boolean includeOffline) {
         this.player = player;
         this.plugin = LuckPermsGUIPlus.getInstance();
         this.guiBuilder = new GUIBuilder(plugin);
         // Lowercased once here, and the title shows the lowercased form. An empty query matches
         // every online player, because contains("") is always true.
         this.query = query.toLowerCase();
+        this.includeOffline = includeOffline;
 
         this.searchResults = performSearch();
 
@@ -84,9 +105,9 @@
                 String playerName = offlinePlayer.getName() != null ? offlinePlayer.getName() : "Unknown";
                 boolean online = offlinePlayer.isOnline();
 
-                // Online players get a player head and offline ones a skeleton skull. Results come
-                // only from online players, so the skull appears only if one logs out before the
-                // draw.
+                // Online players get a player head and offline ones a skeleton skull. Without the
+                // offline toggle, results come only from online players, so the skull appears only
+                // if one logs out before the draw.
                 Material material = online ? Material.PLAYER_HEAD : Material.SKELETON_SKULL;
 
                 List<String> lore = Arrays.asList(
@@ -104,6 +125,16 @@
         ItemStack backItem = guiBuilder.createItem("back", "Back", null);
         inventory.setItem(49, backItem);
 
+        // Drawn even with no results, since an empty online search is where offline players help.
+        ItemStack offlineToggleItem = guiBuilder.createItem(Material.ENDER_EYE,
+            includeOffline ? HIDE_OFFLINE_NAME : SHOW_OFFLINE_NAME,
+            Arrays.asList(
+                "Currently: " + (includeOffline ? "online and offline players" : "online players only"),
+                "",
+                "Click to toggle"
+            ));
+        inventory.setItem(OFFLINE_TOGGLE_SLOT, offlineToggleItem);
+
         if (!searchResults.isEmpty()) {
             guiBuilder.setNavigationItems(inventory, currentPage, (int) Math.ceil((double) searchResults.size() / itemsPerPage),
                 this::previousPage, this::nextPage);
@@ -114,16 +145,31 @@
 
     private List<OfflinePlayer> performSearch() {
         List<OfflinePlayer> results = new ArrayList<>();
+        // UUIDs already listed, so a player is never shown twice even if both lists hold them.
+        Set<UUID> seen = new HashSet<>();
 
         for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
             // Both sides are lowercased, so "Ali" with the query "al" matches.
-            if (onlinePlayer.getName().toLowerCase().contains(query)) {
+            if (onlinePlayer.getName().toLowerCase().contains(query) && seen.add(onlinePlayer.getUniqueId())) {
                 results.add(onlinePlayer);
             }
         }
 
-        // distinct drops repeated entries by equals before the list is returned.
-        return results.stream().distinct().collect(Collectors.toList());
+        if (includeOffline) {
+            // Online matches stay first; offline ones follow in the order the server lists them.
+            for (OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
+                String name = offlinePlayer.getName();
+                // A player the server has no name for cannot match a name query.
+                if (name == null || !name.toLowerCase().contains(query)) {
+                    continue;
+                }
+                if (seen.add(offlinePlayer.getUniqueId())) {
+                    results.add(offlinePlayer);
+                }
+            }
+        }
+
+        return results;
     }
 
     @EventHandler
@@ -148,6 +194,8 @@
             previousPage();
         } else if (displayName.equals("Next Page")) {
             nextPage();
+        } else if (displayName.equals(SHOW_OFFLINE_NAME) || displayName.equals(HIDE_OFFLINE_NAME)) {
+            toggleOffline();
         } else if (displayName.equals("No Players Found")) {
             return;
         } else {
@@ -172,6 +220,13 @@
         }
     }
 
+    private void toggleOffline() {
+        includeOffline = !includeOffline;
+        searchResults = performSearch();
+        // The result count changes, so the current page may no longer exist.
+        openPage(0);
+    }
+
     private void previousPage() {
         if (currentPage > 0) {
             openPage(currentPage - 1);
